What the notification guide does for each value of extra_from is spread across the whole activity as bare number checks. The source code used in reports is worked out twice, and a comment warns that both copies must change together. Adding or adjusting an entry point means finding every check, and a missed one leaves wrong reports or wrong controls with no error. We want each source's behaviour described in a single place, with readable names for the reported steps and actions. Users must see the same guide and every report must carry the same values as today.

The guide is one screen with several ways in, and the integer in extra_from tells it which one applies. Today that integer is compared with literals wherever behaviour differs. onCreate tests it for 5, for 3 and for 1, onActivityResult and onBackPressed test it for 3, finishGuide tests it for 3 again, and both reportStep and getReportSource walk through 2, 3, 4 and 5.

The clearest sign of trouble is that last pair. reportStep maps source 2 to 4, 3 to 5, 4 to 6, 5 to 7 and anything else to 2, and getReportSource contains the same table written a second time. The comment in reportStep asks the next person to change both together. Nothing enforces that. A sixth source added to one and forgotten in the other would report its steps under one code and its skip actions under another, and the guide would appear to work perfectly.

The behavioural checks have a similar weakness. Source 3 means four separate things: the bottom bar is hidden, back is ignored, the guide stays open when access is denied, and finishing leads to the sms tab. Those four facts sit in four methods, so a reader has to collect them before knowing what source 3 is. Someone who wants another source with, say, the back behaviour alone has to widen a comparison in one method and check that the others should stay narrow.

I want one description per source, read once in onCreate, and methods that ask about a property and not about a number. So I add a small private nested class, SourceProfile, with a static of(int) that switches on the source. Its fields are the questions the activity already asks: which source code to report, whether to report the opening, whether skip is offered, what to do with the bottom bar, whether back closes the guide, whether a denial closes it, and whether finishing opens the sms tab.

An enum is the obvious alternative, and I decide against it. Its constants would need names, and for sources 2 and 4 the code says nothing beyond a differing report code. I would be making up meanings that later readers would trust. Unknown integers also have to be accepted, because the present branches fall through to a default, so an enum would need a lookup and a catch-all constant anyway. A switch on the integer with an explicit default says the same with less machinery.

A smaller step would be to make reportStep call getReportSource and stop there. That removes the duplicate table but leaves the scattered checks for 3, 5 and 1, which are the larger part of the work when a source is added. Since the profile needs the report code in any case, I solve both at once, and getReportSource has no remaining purpose. reportStep becomes one call, and a matching reportAction serves the skip button and its dialog.

The raw sourceFrom field has to survive. ConfirmDialog receives it through setMode(sourceFrom), and relaunching the guide needs the same integer to pass on. Replacing it with something derived from the profile would lose unknown values, which the dialog receives untouched today. I therefore keep both fields, and a comment in onCreate says why the integer is still there.

The bottom bar needs care because it has three states. Source 5 makes it visible, source 3 makes it gone, and every other source never touches it, so the layout decides. A plain boolean would force a visibility on sources 1, 2 and 4 and could change what they show. I hold an int visibility with a marker value of -1 meaning leave it alone. That cannot collide with View.VISIBLE or View.GONE, which are 0 and 8, and onCreate calls setVisibility only when the value differs from the marker.

Source 1 and an unknown source look alike but are not. Both report under code 2, yet only an exact 1 sends the additional step 0. If I let source 1 fall into the default case with that flag set, a source such as 9 would start sending a report it does not send now. Case 1 therefore has its own branch that turns reportsOpening on, and the default branch leaves it off. A missing extra still reads as 1, so it still gets the step 0 report.

Taking source 1 through onCreate, the present lines send reportGuide(2, 1) and then reportGuide(2, 0). With the profile, reportStep(STEP_SHOWN) sends 2 and 1, and reportStep(STEP_OPENED) sends 2 and 0, in the same order. With source 9, the present code sends only reportGuide(2, 1), and the new code does too. Source 4 tapping skip and then confirming gives reportGuideAction(6, 1) followed by reportGuideAction(6, 3) both ways.

Source 3 exercises most of the flags. When access is refused today, the comparison with 3 keeps the guide open and reportGuide(5, 4) goes out. Under the new lines closesWhenDenied is false, so finish is skipped and the same pair is sent. For source 2 the order is finish first and then reportGuide(4, 4), and I leave that order alone. Back does nothing for source 3 because closesOnBack is false, while the others still reach super.onBackPressed() and finish().

The step and action codes deserve names as part of the same work. reportStep((byte) 2) means the action button was tapped, while a 2 sent through reportGuideAction means the user declined to skip, and nothing at the call sites separates the two series. I add constants with STEP_ and ACTION_ prefixes holding the values 0 to 4 and 1 to 3. The numbers must not move, since whoever consumes these reports probably depends on them.

From outside, nothing changes. extra_from keeps its name and its default of 1, and the profile class is private. I know the side menu opens the guide with start(getActivity(), 5); that source still hides skip, shows the bottom bar and reports under 7. Comments that spell out source numbers far from the switch are reworded to talk about the profile, so they do not turn into another place to keep in step.

A test should start the activity with sources 1 to 5, with no extra and with an unknown value such as 9. For each it should pin the reports sent on opening, the visibility of the skip button and the bottom bar, and whether back closes the guide. A second group should cover the result of request 1010 with access denied, for source 3 and for one ordinary source, and the skip dialog's two buttons. Comparing the recorded byte pairs with the table above would catch a slip in the switch, which is the one real risk in this rewrite.

@@ -34,6 +34,18 @@
 
 public class NotificationGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // Step codes sent through reportStep.
+    private static final byte STEP_OPENED = 0;
+    private static final byte STEP_SHOWN = 1;
+    private static final byte STEP_ACTION_TAPPED = 2;
+    private static final byte STEP_GRANTED = 3;
+    private static final byte STEP_DENIED = 4;
+
+    // Codes sent through reportAction for the skip button and its dialog.
+    private static final byte ACTION_SKIP_TAPPED = 1;
+    private static final byte ACTION_SKIP_DECLINED = 2;
+    private static final byte ACTION_SKIP_CONFIRMED = 3;
+
     private TextView descriptionText;
     private TextView actionButton;
     private TextView titleText;
@@ -42,6 +54,8 @@
     private LinearLayout container;
 
     private int sourceFrom;
+    /** What the guide does for sourceFrom. It is set in onCreate together with it. */
+    private SourceProfile profile;
     /**
      * True while the guide is on its battery step. It is set in initViews and cleared by
      * showNotificationStep.
@@ -81,25 +95,24 @@
 
         NotificationHelper.cancelNotification(this, 1044);
 
-        // A missing extra means source 1. Source 5 hides skip and shows the bottom bar. Source 3
-        // hides the bottom bar, ignores back, stays open when access is denied, and opens the sms
-        // tab when the guide ends.
+        // A missing extra means source 1. The raw value is still needed for ConfirmDialog and for
+        // relaunching the guide. Everything that differs between sources is in the profile.
         sourceFrom = getIntent().getIntExtra("extra_from", 1);
-
-        if (sourceFrom == 5) {
+        profile = SourceProfile.of(sourceFrom);
+
+        if (!profile.offersSkip) {
             findViewById(R.id.tv_skip).setVisibility(View.GONE);
-            this.container.setVisibility(View.VISIBLE);
-        }
-        if (sourceFrom == 3) {
-            this.container.setVisibility(View.GONE);
+        }
+        if (profile.bottomBarVisibility != SourceProfile.BOTTOM_BAR_FROM_LAYOUT) {
+            this.container.setVisibility(profile.bottomBarVisibility);
         }
 
         initViews();
-        reportStep((byte) 1);
-
-        // Source 1 also sends a guide report with step 0, besides the step-1 report above.
-        if (sourceFrom == 1) {
-            NotifyGuideReport.reportGuide((byte) 2, (byte) 0);
+        reportStep(STEP_SHOWN);
+
+        // Sent besides the STEP_SHOWN report above, not instead of it.
+        if (profile.reportsOpening) {
+            reportStep(STEP_OPENED);
         }
 
         // Created here but only started when the settings screen is opened from the action button.
@@ -147,13 +160,13 @@
                 finish();
                 break;
             case R.id.tv_skip:
-                // Skip reports action 1, then asks for confirmation. The dialog reports 3 and ends
-                // the guide on OK, or reports 2 and stays on the other button.
-                NotifyGuideReport.reportGuideAction(getReportSource(), (byte) 1);
+                // Skip is reported, then confirmation is asked. The dialog reports its own outcome
+                // and ends the guide on OK, or stays on the other button.
+                reportAction(ACTION_SKIP_TAPPED);
                 showSkipDialog();
                 break;
             case R.id.tv_guide_action:
-                reportStep((byte) 2);
+                reportStep(STEP_ACTION_TAPPED);
                 // Checked again at click time. The battery screen opens only if whitelisting is
                 // still needed and showNotificationStep has not cleared needsBatteryFix.
                 boolean needWhiteList = NotificationSettings.needsBatteryWhitelist();
@@ -189,22 +202,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If access was granted, action_notification_enable is broadcast and a ConfirmDialog in
         // mode sourceFrom is shown. When it completes it reports step 3 and ends the guide. If
-        // access was not granted, step 4 is reported, and the guide closes for every source but 3.
+        // access was not granted, step 4 is reported, and the guide closes if the profile says so.
         if (requestCode == 1010) {
             if (NotificationSettings.isListenerEnabled(this)) {
                 sendBroadcast(new Intent("action_notification_enable"));
                 new ConfirmDialog(this).setMode(sourceFrom).setCallback(new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        reportStep((byte) 3);
+                        reportStep(STEP_GRANTED);
                         finishGuide();
                     }
                 }).show();
             } else {
-                if (sourceFrom != 3) {
+                if (profile.closesWhenDenied) {
                     finish();
                 }
-                reportStep((byte) 4);
+                reportStep(STEP_DENIED);
             }
         }
 
@@ -240,9 +253,9 @@
     }
 
     private void finishGuide() {
-        // Source 3 goes on to the main page's sms tab with ACT_FROM_FIRST_ENTER. Every other
-        // source just closes.
-        if (sourceFrom == 3) {
+        // Some sources go on to the main page's sms tab with ACT_FROM_FIRST_ENTER. The others
+        // just close.
+        if (profile.opensSmsTabAtEnd) {
             MainPage.openTabWithAction(this, "sms", "ACT_FROM_FIRST_ENTER");
         }
         finish();
@@ -255,10 +268,10 @@
             public void onClick(View v) {
                 dismissAlertDialog();
                 if (v.getId() == R.id.ok_btn) {
-                    NotifyGuideReport.reportGuideAction(getReportSource(), (byte) 3);
+                    reportAction(ACTION_SKIP_CONFIRMED);
                     finishGuide();
                 } else {
-                    NotifyGuideReport.reportGuideAction(getReportSource(), (byte) 2);
+                    reportAction(ACTION_SKIP_DECLINED);
                 }
             }
         };
@@ -267,8 +280,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing for source 3. Other sources close as usual.
-        if (sourceFrom != 3) {
+        // Back does nothing when the profile keeps the guide open.
+        if (profile.closesOnBack) {
             super.onBackPressed();
             finish();
         }
@@ -308,36 +321,68 @@
 
 
     private void reportStep(byte step) {
-        // Source 2 maps to 4, 3 to 5, 4 to 6, 5 to 7, and anything else to 2.
-        // getReportSource uses the same mapping, so change both together.
-        if (sourceFrom == 2) {
-            NotifyGuideReport.reportGuide((byte) 4, step);
-        } else if (sourceFrom == 3) {
-            NotifyGuideReport.reportGuide((byte) 5, step);
-        } else if (sourceFrom == 4) {
-            NotifyGuideReport.reportGuide((byte) 6, step);
-        } else if (sourceFrom == 5) {
-            NotifyGuideReport.reportGuide((byte) 7, step);
-        } else {
-            NotifyGuideReport.reportGuide((byte) 2, step);
-        }
+        NotifyGuideReport.reportGuide(profile.reportSource, step);
+    }
+
+    private void reportAction(byte action) {
+        NotifyGuideReport.reportGuideAction(profile.reportSource, action);
     }
 
     /**
-     * Used for the skip-dialog reports. Example: source 4 gives 6, and source 1 or any unknown
-     * value keeps the default 2.
+     * Everything the guide does differently depending on where it was opened from. The field
+     * defaults describe an ordinary source, and of() lists only the deviations.
      */
-    private byte getReportSource() {
-        byte code = (byte) 2;
-        if (sourceFrom == 2) {
-            code = (byte) 4;
-        } else if (sourceFrom == 3) {
-            code = (byte) 5;
-        } else if (sourceFrom == 4) {
-            code = (byte) 6;
-        } else if (sourceFrom == 5) {
-            code = (byte) 7;
-        }
-        return code;
+    private static final class SourceProfile {
+        /** Leaves the bottom bar the way the layout defines it. */
+        static final int BOTTOM_BAR_FROM_LAYOUT = -1;
+
+        /** Source code sent with every NotifyGuideReport call. */
+        final byte reportSource;
+        /** Whether opening the guide also sends STEP_OPENED. */
+        boolean reportsOpening = false;
+        boolean offersSkip = true;
+        /** A View visibility, or BOTTOM_BAR_FROM_LAYOUT. */
+        int bottomBarVisibility = BOTTOM_BAR_FROM_LAYOUT;
+        boolean closesOnBack = true;
+        /** Whether coming back from settings without access closes the guide. */
+        boolean closesWhenDenied = true;
+        boolean opensSmsTabAtEnd = false;
+
+        private SourceProfile(byte reportSource) {
+            this.reportSource = reportSource;
+        }
+
+        static SourceProfile of(int source) {
+            SourceProfile result;
+            switch (source) {
+                case 1:
+                    result = new SourceProfile((byte) 2);
+                    result.reportsOpening = true;
+                    break;
+                case 2:
+                    result = new SourceProfile((byte) 4);
+                    break;
+                case 3:
+                    result = new SourceProfile((byte) 5);
+                    result.bottomBarVisibility = View.GONE;
+                    result.closesOnBack = false;
+                    result.closesWhenDenied = false;
+                    result.opensSmsTabAtEnd = true;
+                    break;
+                case 4:
+                    result = new SourceProfile((byte) 6);
+                    break;
+                case 5:
+                    result = new SourceProfile((byte) 7);
+                    result.offersSkip = false;
+                    result.bottomBarVisibility = View.VISIBLE;
+                    break;
+                default:
+                    // Unknown sources report like source 1 but do not send STEP_OPENED.
+                    result = new SourceProfile((byte) 2);
+                    break;
+            }
+            return result;
+        }
     }
 }
